Two fields of the video entry, the broadcast name and the broadcast dependency, are held as plain Object. Gson fills them with whatever JSON shape the server sends: a string, a Double for numbers, a boolean such as false for an empty field, a map or a list. Every screen that wants to show or compare these values has to repeat the same type checks, and a careless cast or toString gives a ClassCastException, "12.0" or "false". The video entry should offer these two values as clean text, with no text when the value carries none. The raw values and the parcel format should stay as they are.

The class is a Gson model that also travels as a Parcelable. Most fields have concrete boxed types, but fieldCcBroadcastName and fieldCcBroadcastDependency are declared as Object. The comment above them already says what that means in practice. Gson puts in a String, a Double, a Boolean, a map, a list or null, depending on the JSON, and callers must check the runtime type before casting. The getters getFieldCcBroadcastName and getFieldCcBroadcastDependency hand the raw Object straight back, so each caller has to do that check.

That is where the trouble comes from. A content system that leaves a field empty often sends false or an empty array instead of null. A numeric reference comes through Gson as a Double. A caller that casts to String gets a ClassCastException for anything but a string. A caller that calls toString gets "false", "[]" or "12.0" on screen. Neither is what the UI wants. The model is the one place that knows these fields are loosely typed, so the model should turn them into text once.

I could change the field types to String instead. Gson's String adapter accepts numbers and booleans as strings, but it throws on a JSON object or array. A single odd record would then make the whole response fail to parse, and that is worse than the present state. Changing the field type would also change what the two public getters return. That breaks anyone who checks instanceof on the raw value today, and it changes what writeValue puts in the parcel. A custom TypeAdapter would need registering on the Gson builder, which lives somewhere else and probably serves other models too. So I keep the fields, their getters, their setters and the parcel order exactly as they are. I only add derived, read-only text accessors next to the raw getters.

The conversion goes in one private static helper, asText, so both accessors follow the same rules. A String is trimmed, and a string that is empty after trimming gives null, because an empty name is no name. A Number is written as a whole number when it holds a whole value. That is the case Gson makes awkward, since the JSON number 12 arrives as the Double 12.0. The helper checks that the value equals its Math.rint result and that its magnitude stays below Long.MAX_VALUE, then prints it through a long cast. Any other number falls back to String.valueOf, so 1.5 stays "1.5". Booleans, maps, lists and null give null. None of them carries something a user would read as a name, and false is exactly how an empty field tends to arrive.

The magnitude check also covers infinities, because an infinite value is never below Long.MAX_VALUE. Infinities therefore fall through to String.valueOf rather than being truncated by the long cast. NaN fails the rint equality and also falls through. Gson does not produce NaN or infinity from standard JSON by default, so these are edge cases for values set through the setters, not for parsed data. Because the helper tests against Number, not Double, an Integer or Long assigned through setFieldCcBroadcastName is handled the same way.

The public additions are getFieldCcBroadcastNameText and getFieldCcBroadcastDependencyText, plus hasFieldCcBroadcastName. That last one is a small predicate for the common case of hiding a label when there is no name. It is defined as the text accessor returning non-null, so the two can never disagree. I place these methods directly after the raw getters they derive from, so a reader finds the raw and the text form together.

Here is what this gives for a few inputs. With field_cc_broadcast_name set to 12 in the JSON, the field holds the Double 12.0. Today a cast to String throws ClassCastException and toString gives "12.0". With the new accessor the result is "12". With the value false, the field holds Boolean.FALSE. Today toString shows "false", and the new accessor gives null, so hasFieldCcBroadcastName is false. With the string "  Main Stage ", the raw getter still returns it with its spaces, and the text accessor returns "Main Stage". With an object such as {"target_id": 5}, Gson stores a map. The raw getter still returns that map, and the text accessor returns null and does not print the map's contents.

The parcel path is unaffected. writeValue and readValue keep moving the same raw objects in the same order. A Double stays a Double and a String stays a String after the round trip, so the text accessors give the same answer before and after parcelling. A map read back from a parcel may come back as a plain HashMap rather than Gson's own map type. That makes no difference, because the helper gives null for any map.

Two comments become partly false and need mending. The class header says the getters and setters only read and assign fields. That should now say the plain ones do, and mention that the text accessors derive a String without touching the stored value. The comment above the Object fields says callers must check the runtime type before casting. That holds only for callers who want the raw value, so it should point to the text accessors for the usual display case.

No existing signature changes. In particular I do not add a String overload of the setters. setFieldCcBroadcastName(null) would then resolve to the String overload rather than the Object one for any caller who clears the field that way, and the Object setter already accepts a String.

A test should pin down a few cases. It should cover whole and fractional Doubles, giving "12" and "1.5", and an Integer set directly. It should check that empty and whitespace-only strings give null and that a padded string is trimmed. Boolean false, a map and a list should all give null. hasFieldCcBroadcastName should match the name accessor in each case. The raw getters should still return the untouched original objects. A parcel round trip should also keep the text accessors' results unchanged.

Nothing else in the class needs to move. The CREATOR, describeContents, the Parcel constructor and writeToParcel stay as they are, because no stored value or stored order changes. The feature only reads the same two fields and interprets them.

@@ -4,7 +4,9 @@
  * their @SerializedName keys. The Parcel constructor and writeToParcel form a matched pair that
  * moves all eighteen fields in one fixed alphabetical order. CREATOR is the hook the Parcel
  * framework calls to rebuild instances and arrays, so it must stay public, static and named
- * CREATOR. The getters and setters only read and assign fields, with no validation.
+ * CREATOR. The plain getters and setters only read and assign fields, with no validation; the Text
+ * accessors for the two Object-typed broadcast fields derive a String from whatever shape Gson
+ * produced without changing the stored value.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.news;
 
@@ -89,7 +91,9 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double for
      * numbers, a Boolean, a map for objects, a list for arrays, or null. The same holds for
-     * fieldCcBroadcastDependency below, and callers must check the runtime type before casting.
+     * fieldCcBroadcastDependency below. Callers that need the raw value must check the runtime type
+     * before casting; getFieldCcBroadcastNameText and getFieldCcBroadcastDependencyText return it
+     * as text when it is a string or a number, and null for any other shape.
      */
     @SerializedName("field_cc_broadcast_name")
     @Expose
@@ -188,10 +192,33 @@
         return fieldCcBroadcastDependency;
     }
 
+    /**
+     * Returns fieldCcBroadcastDependency as text when it arrived as a string or a number, and null
+     * for any other shape; the raw value stays available from getFieldCcBroadcastDependency.
+     */
+    public String getFieldCcBroadcastDependencyText() {
+        return asText(fieldCcBroadcastDependency);
+    }
+
     public Object getFieldCcBroadcastName() {
         return fieldCcBroadcastName;
     }
 
+    /**
+     * Returns fieldCcBroadcastName as text when it arrived as a string or a number, and null for
+     * any other shape; the raw value stays available from getFieldCcBroadcastName.
+     */
+    public String getFieldCcBroadcastNameText() {
+        return asText(fieldCcBroadcastName);
+    }
+
+    /**
+     * True when getFieldCcBroadcastNameText has something to show.
+     */
+    public boolean hasFieldCcBroadcastName() {
+        return getFieldCcBroadcastNameText() != null;
+    }
+
     public String getFieldCcDescription() {
         return fieldCcDescription;
     }
@@ -312,4 +339,26 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Turns one of the Object-typed JSON values into display text. A String is returned trimmed,
+     * or null when nothing is left after trimming. A Number, which Gson delivers as a Double, is
+     * written without a fraction when it holds a whole value, so 12 becomes "12" rather than
+     * "12.0"; other numbers use String.valueOf. Booleans, maps, lists and null give null, since
+     * none of them carries a usable name.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
